The two text bars in the special request shimmer placeholder are written out separately, although only their heights differ. Anyone adjusting the corner radius, width or fill has to make the same change twice, and the bars can easily drift apart. Describe the look of a text bar in one place, and keep the placeholder's appearance exactly as it is today.

The Column in the middle of the placeholder holds two Spacers with an 8dp gap between them. Both Spacers carry the same modifier chain: a height, then fillMaxWidth(1f), then a background in shimmerColor with RoundedCornerShape(8.dp). The only value that differs is the height, which is 32dp for the first bar and 12dp for the second. A reader has to compare the two chains to discover that, and nothing stops a later change to the radius or fill from reaching only one of them.

I move the shared chain into a private composable, SpecialRequestShimmerBar, which takes the height and the colour. The Column then states just what matters there: a 32dp bar, an 8dp gap and a 12dp bar. I pass shimmerColor in rather than reading the theme again inside the helper, because a second lookup of the colour would replace one duplication with another. The parameter is typed as Color, which is probably what the theme exposes for this stroke colour; compiling confirms it. Holding the common modifiers in a local val would also work, but the height would then have to be chained after the background or joined to the val with then(), and either is harder to read than a function with a height parameter.

The helper covers the text bars only. The comment after the Column describes a 24dp square with a percentage-based corner, so that shape has a different size rule and a different shape from the bars. Stretching the helper to cover it would need extra parameters and would hide the one distinction that matters between the two bars. The helper stays private, since it describes a detail of this placeholder and has no reason to be used elsewhere.

Rendering must not change. Take a Column that is 240dp wide. Under the present lines the first Spacer measures 240dp by 32dp with 8dp corners, and SpecialRequestShimmerBar(height = 32.dp, color = shimmerColor) gives the same result. The second Spacer measures 240dp by 12dp. Its two 8dp corners on each short side do not fit into 12dp, so Compose scales them down to 6dp and the ends are fully rounded. The helper passes the same 8dp shape, so that scaling still happens. Calling fillMaxWidth() without an argument is equivalent to fillMaxWidth(1f), because 1f is the default fraction. The content height stays at 32 + 8 + 12 = 52dp.

The signature needs imports for Color and Dp, and nothing else has to follow. A screenshot comparison of the preview in day and night mode is the most useful check, because it would catch a wrong height, a lost gap or a changed corner. If a layout test is preferred, it should pin the two bar heights, the 8dp gap between them and the fact that both bars fill the Column's width.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
@@ -56,19 +58,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth(1f)
-                    .background(shimmerColor, RoundedCornerShape(8.dp))
-            )
+            SpecialRequestShimmerBar(height = 32.dp, color = shimmerColor)
             Space(8.dp)
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(1f)
-                    .background(shimmerColor, RoundedCornerShape(8.dp))
-            )
+            SpecialRequestShimmerBar(height = 12.dp, color = shimmerColor)
         }
         Space(16.dp)
         // RoundedCornerShape(25) takes a percentage, so on this 24dp square it gives 6dp corners.
@@ -82,6 +74,20 @@
 }
 
 /**
+ * A text bar of the placeholder. It fills the available width, and only its height varies between
+ * the bars.
+ */
+@Composable
+private fun SpecialRequestShimmerBar(height: Dp, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(color, RoundedCornerShape(8.dp))
+    )
+}
+
+/**
  * Wrapped in AppTheme because the row reads its colour from AppTheme.colors.
  */
 @DayNightPreview
